The commodity parameter popup only displays its rows. A shopper who wants to paste a model number into a search, or send the specifications to someone, has to retype them from the screen.

Long-pressing a parameter row should offer to copy that row's value, or to copy the whole parameter list as text with one "name：value" line per parameter. Parameters without a value are left out of the copied list, and a row without a value offers only the full list. If no parameter has a value, nothing is offered. The user should get a confirmation that the copy happened. How the popup is opened must not change.

Today each row is bound by casting `itemData` to `KVBean` and putting `paramName` into `tv_key` and `paramValue` into `tv_value`. That is all the binding does, so a row is read-only: the bind code attaches no gesture to it, and the only handler near the end of `initView` is the cancel icon that dismisses the popup. Parameters are exactly the kind of text people want elsewhere, such as a model code or a size, so the missing piece is a way out of the popup for that text.

Two needs are worth serving. One is a single value, pasted into a search box, where the name in front would only get in the way. The other is the whole specification, sent to somebody else, where the names are essential. A long press that copied immediately would have to pick one of these, so I prefer a small menu anchored to the pressed row. The platform `PopupMenu` does this without a new layout, and it leaves a plain tap free.

Making `tv_value` selectable is the obvious alternative. It would cover the single value, but selection stops at one text view, so the full list would still have to be collected row by row. A copy button in the popup would cover the full list, but it needs a change to the layout and does nothing for a single value. The long press handles both from the binding that already exists.

The full list has to come from the data and not from the rows on screen, because a recycler only keeps some rows bound. `initView` already holds `paramAttributeDTOList` in `dataList`, so I take the `KVBean` elements from there once, with a null list becoming an empty one. `dataList` itself still goes to the adapter as before, so what is displayed does not depend on the new copy.

Take three parameters: 颜色 with 红色, 型号 with A-12, and 产地 with an empty value. Under the present binding all three appear, and a long press on 型号 triggers nothing from this code. With the change, the same press offers two entries: the first puts A-12 on the clipboard, and the second puts two lines there, 颜色：红色 and 型号：A-12. A long press on 产地 offers only the second entry, since copying an empty string would just wipe whatever the user had on the clipboard.

Blank fields need a firm rule, because the binding shows them as they come. A parameter whose value is null or blank is skipped in the copied list, as a name followed by nothing tells the recipient nothing. A parameter with a value but no name keeps its value alone, so a nameless 500g becomes the line 500g and not a line starting with a colon. When no parameter has a value, the handler returns false and no menu opens.

Rows are reused, so the listener must belong to the current item. Setting it inside `itemBindOverride`, right after the two texts, replaces it on every bind along with them, and it captures the `item` that was just bound. I set it on `itemView` so the whole row responds, not just the narrow text. If the row layout already marks one of its text views as selectable, that view would take the long press first; this still has to be checked on a device.

Confirmation differs by platform version. Android 13 shows its own clipboard notice, so a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so a short toast is shown there. If the clipboard service is unavailable, the copy returns quietly and claims no success. The callers construct the popup with a context and a commodity bean and then call `showT()`; the constructor keeps that shape, so they need nothing new. The header comment describes what the popup does, so it gains a sentence on the long press.

A test should pin down the copied text for the three-parameter example, including the skipped 产地 and the order of the remaining lines, and for the nameless value. It should also check that a row with a blank value offers just the full list, and that a list with only blank values opens no menu. A manual pass on one device below API 33 and one at or above it is enough to confirm that the user sees one confirmation in each case.

@@ -2,11 +2,18 @@
  * Fills a bottom popup with a commodity's parameters as key/value rows. initView hands
  * paramAttributeDTOList to the recycler's DSL adapter as a single page of Int.MAX_VALUE items, so
  * the whole list loads at once and the load-more footer shows its no-more state. On page one, the
- * adapter is cleared first and the list is scrolled to the top.
+ * adapter is cleared first and the list is scrolled to the top. A long press on a row opens a small
+ * menu that copies either the value of that row or the whole parameter list to the clipboard.
  */
 package com.dorviza.hk.ui.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.toLoadMoreEnd
@@ -34,6 +41,8 @@
             //列表
             val recyclerView = mBinding.recyclerView
             val dataList = it.paramAttributeDTOList
+            // source of the "copy all" text, independent of the rows currently bound
+            val parameters = dataList?.filterIsInstance<KVBean>().orEmpty()
             if (recyclerView.pageIndex == 1) {
                 recyclerView.dslAdapter.clearItems()
                 recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
@@ -53,6 +62,10 @@
                             val item = itemData as KVBean
                             itemHolder.tv(R.id.tv_key)?.text = item.paramName
                             itemHolder.tv(R.id.tv_value)?.text = item.paramValue
+                            //长按复制
+                            itemHolder.itemView.setOnLongClickListener { row ->
+                                showCopyMenu(row, item, parameters)
+                            }
                         }
                     }
                 }
@@ -74,4 +87,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the copy menu at the pressed row. Parameters without a value are never copied; if there
+     * is nothing to copy at all, no menu opens and false is returned.
+     */
+    private fun showCopyMenu(anchor: View, item: KVBean, parameters: List<KVBean>): Boolean {
+        val lines = parameters.filterNot { it.paramValue.isNullOrBlank() }.map {
+            if (it.paramName.isNullOrBlank()) "${it.paramValue}" else "${it.paramName}：${it.paramValue}"
+        }
+        if (lines.isEmpty()) return false
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val value = item.paramValue
+        if (!value.isNullOrBlank()) {
+            popupMenu.menu.add("复制参数值").setOnMenuItemClickListener {
+                copyText(anchor.context, value)
+                true
+            }
+        }
+        popupMenu.menu.add("复制全部参数").setOnMenuItemClickListener {
+            copyText(anchor.context, lines.joinToString("\n"))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品参数", text))
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
